A menu opened from an editable text field takes the input focus whenever the caller gives no popup properties, so the user cannot keep typing while suggestions show. The anchor already declares what kind it is, but that is ignored. Menus anchored to a primary editable field should leave focus, and therefore key and back presses, with the field by default. Other anchors and explicitly supplied properties should behave as they do now.

`menuAnchor` takes a `MenuAnchorType` and does nothing with it: the modifier only writes the child's window bounds into `anchorBounds`. Further down, the menu falls back to `PopupProperties(focusable = true)` whenever `properties` is null. A focusable popup receives key and IME input, so a text field that anchors a suggestion menu loses its input as soon as the menu opens. The information needed to avoid this is already handed over by the caller and then dropped.

The scope is the natural carrier, because it already passes the bounds from the anchor to the menu. I record the type next to them and derive the default focus from it. A separate focus parameter on the menu would make callers state the same fact twice, and since the parameter list ends in `modifier` and `content`, squeezing one in could break calls that pass those by position. Callers can of course build a non-focusable `PopupProperties` themselves today, but then the declared type remains misleading. Explicit properties still win, so anyone who wants a focusable menu over an editable field can ask for it.

With null properties and `MenuAnchorType.PrimaryEditable`, the present fallback yields `focusable = true`; the new one yields `false`, and typing stays in the field. With null properties and `MenuAnchorType.PrimaryNotEditable`, both yield `true`. `SecondaryEditable` also stays `true`: it is meant for something like a trailing icon, where the user has deliberately opened the menu rather than carried on typing. If a caller passes `PopupProperties(focusable = true)` with an editable anchor, that object is used untouched.

The type is written in the same positioning callback as the bounds, not while the modifier is being built, so composition stays free of side effects and the two values always come from the same child. Until that callback has run the type is null, and null counts as focusable, which is today's default. A menu that is already expanded before its anchor is first positioned therefore starts focusable and switches once the type arrives; because the type is Compose state, the menu recomposes by itself. The other consequence is that a non-focusable popup does not get back presses, so they go to the screen beneath. That suits a field being typed into, but a screen that relies on back to close such a menu has to handle it or pass its own properties.

I know of a caller in the schedule-send dialog that drives the menu from a `showPicker` state; which anchor type it declares, and whether it passes properties, still has to be checked. A test should open the menu from a focused text field with null properties and assert that the field keeps focus and accepts further text, then repeat with a non-editable anchor and with explicit focusable properties, expecting the popup to take focus in both. Changing the anchor's type while the menu is open is worth one more case.

@@ -44,8 +44,29 @@
      */
     internal var anchorBounds by mutableStateOf(IntRect.Zero)
 
+    /**
+     * The type passed to [menuAnchor], recorded together with [anchorBounds]. This is null until
+     * the anchor is first positioned. It is Compose state, so an open menu follows a change.
+     */
+    private var anchorType by mutableStateOf<MenuAnchorType?>(null)
+
+    /**
+     * Whether a menu without explicit properties takes the input focus. Only a primary editable
+     * anchor keeps the focus for itself, so that the user can go on typing while the menu is open.
+     */
+    private val menuTakesFocus: Boolean
+        get() = anchorType != MenuAnchorType.PrimaryEditable
+
+    /**
+     * Marks this child as the popup's anchor. With [MenuAnchorType.PrimaryEditable], a menu that
+     * is given no properties of its own leaves the input focus with the anchor. With any other
+     * [type], such a menu takes the focus.
+     */
     fun Modifier.menuAnchor(type: MenuAnchorType): Modifier =
-        onGloballyPositioned { anchorBounds = it.boundsInWindow().roundToIntRect() }
+        onGloballyPositioned {
+            anchorBounds = it.boundsInWindow().roundToIntRect()
+            anchorType = type
+        }
 
     @Composable
     fun OxEventDetailHorizontalPopupMenu(
@@ -82,11 +103,13 @@
                 return horizontal.calculatePosition(anchor, windowSize, layoutDirection, popupContentSize) + shift
             }
         }
-        // Without explicit properties, the popup is created focusable.
+        // Explicit properties always win. Without them, the popup is created focusable unless the
+        // anchor is a primary editable field. A popup that is not focusable gets no key or back
+        // presses.
         Popup(
             popupPositionProvider = provider,
             onDismissRequest = onDismissRequest,
-            properties = properties ?: PopupProperties(focusable = true),
+            properties = properties ?: PopupProperties(focusable = menuTakesFocus),
         ) {
             Surface(shape = shape, color = containerColor, shadowElevation = 4.dp) {
                 // With matchAnchorWidth, the column is at least as wide as the recorded anchor and
